When the VDC service process goes away and the client reconnects, the observer stays set locally, but the callback registered through subscribe is not registered with the new service instance. Events quietly stop arriving until the app subscribes again, and nothing tells it to. A binding the system reports as dead is also never recovered, because only a plain disconnect triggers a rebind. After a reconnect, a subscription the service had accepted should be active again with the same filter and holder type. A dead binding should be dropped and bound again, with cached holders invalidated the same way as on a disconnect.

Today subscribe stores the observer in mObserver and then calls mVDCService.subscribeVirtualDevice with mVDCServiceCallback and a packed filter: the type mask in the low 16 bits, the holder type shifted into the high bits. The service keeps that callback. When the service side disconnects, onServiceDisconnected drops the proxy, invalidates and reports the cached holders if an observer is set, and calls bindService again on the same component. When the new proxy arrives, onServiceConnected only stores it and fires the success listener. mObserver is still set, because nothing on the disconnect path clears it. The new service instance, however, has never seen the callback. The client looks subscribed, but no onHolderStateChanged or onDeviceStateChanged call will ever reach it again.

The second gap sits beside the first. The ServiceConnection handles connect and disconnect but not binding death. When the platform reports a dead binding, the connection will not be revived on its own, and the usual remedy is to unbind and bind again. At present that callback does nothing, so the client is left with a null mVDCService for good and every call falls into its catch fallback.

For the subscription, I want to remember what the service accepted, so it can be replayed. The packed int is the natural thing to keep. It is exactly what the service received, it already carries both the type mask and the holder type, and replaying it needs no recomputation from the EnumSet. I add an int field for it and a boolean that says whether a subscription is currently registered. Both are written only under mLock, which subscribe, unsubscribe and the connection callbacks already take.

Subscribe now computes the packed value into a local, passes that local to the service, and records it only after subscribeVirtualDevice returns without throwing. A subscribe made before the first connection still hits the null proxy, still returns false, and records nothing, so nothing surprising is replayed later. The caller was told it failed and keeps its current behaviour. If a call fails after an earlier subscription succeeded, the earlier remembered filter stays. On a live connection, the service still holds that earlier registration. On a null proxy, the earlier registration is what a reconnect should restore, now delivering to the newer observer, since subscribe replaces mObserver before the remote call exactly as it does today.

Unsubscribe clears the flag together with mObserver, before the remote call, so an unsubscribe that cannot reach the service still stops any replay. Release already goes through unsubscribe, so it needs nothing of its own beyond its comment, which now mentions the remembered subscription.

The replay belongs in onServiceConnected, under mLock and before the success listener runs. A listener that queries the service then sees a client that is already registered. The replay helper does nothing unless the flag is set and an observer exists. Otherwise it calls subscribeVirtualDevice with the remembered value and, if that throws, logs it and clears the flag. I considered reporting a failed replay through mConnectionFailedListener, but the only codes in use are for bind failures, and inventing a meaning for one of them would mislead callers. A log line matches how every other remote failure in this class is handled.

On the very first connection after initialize the flag is always false, because subscribe cannot have succeeded without a proxy. So the replay only ever runs on a reconnect. I also considered storing the mask whenever subscribe is called, even when it fails, so that a subscribe made too early would take effect on connect. That would change what a false return means, so I leave it out.

For binding death, the disconnect path already contains the two things I need: invalidating the cached holders and rebinding with the failure report. Copying them into a third callback would be a clear smell. I pull them into two private helpers and have both callbacks use them. invalidateHolders keeps the existing rule exactly: without an observer the cache is left alone; with one, each holder gets inValidate and is reported, and then the cache is cleared. It is documented as needing mLock, and both callers hold it. rebind builds the intent from the component it is given, stores the bindService result in mVDCAvailable, and on refusal logs the same warning and reports CONNECT_ERROR_RECONNECT_VDC under mLock, as the inline code does now. The disconnect handler therefore behaves as before, with one difference: the reconnect that follows now restores the subscription.

onBindingDied clears the proxy, invalidates holders under the lock, unbinds mServiceConnection inside a try that only logs, and then rebinds. The platform normally delivers onServiceDisconnected before onBindingDied. In that case the disconnect already reported the holders and emptied the cache when an observer was set, so the second call to invalidateHolders finds nothing and reports nothing twice. The unbind also removes the binding that the disconnect handler requested, so there is exactly one live binding afterwards.

The mVDCAvailable bookkeeping stays consistent. If the rebind after a dead binding is refused, mVDCAvailable becomes false and release skips unbindService, which is right because the old binding has already been dropped. If the rebind succeeds, release unbinds as usual.

Take an example. subscribe(observer, a set with ordinals 0 and 2, 1) builds mask 5 and sends 5 + 65536 = 65541. Under the present code, after the service restarts, onServiceConnected fires the success listener and the service has no callback at all. With the change, onServiceConnected first calls subscribeVirtualDevice(mVDCServiceCallback, 65541) again. A second case is subscribe(observer, null) with no holder type. filterToBitmask gives -1, the & 0xFFFF cut keeps 65535, and 65535 is both what is sent and what is remembered. The replay sends 65535 rather than recomputing from a null filter.

Several comments become false and need updating. The class header gains binding death and the replay. The mContext and mVDCService field comments now mention binding death as a reason to rebind and to drop the proxy. The mActiveHolder comment now says it is emptied on a disconnect or binding death while an observer is set. The subscribe comment explains when the filter is remembered, the unsubscribe comment says that nothing is replayed afterwards, and the release comment mentions the forgotten subscription.

Nothing public changes. The VDMUnitImpl constructor, the VDMUnitInterface methods and their return values are the same, so the construction in VDMUnitClient keeps working. The helpers are private and the new fields are private.

A test should pin down several things with a fake IVDCService. A successful subscribe followed by disconnect and reconnect calls subscribeVirtualDevice twice with the same value, for instance 65541. A subscribe before connection returns false and triggers no call on connect. Unsubscribe before a reconnect prevents the replay. A replay that throws does not keep the success listener from firing. onBindingDied unbinds once and binds once, and reports CONNECT_ERROR_RECONNECT_VDC when the bind is refused. Holders reported by a disconnect are not reported again by a following binding death.

@@ -2,8 +2,10 @@
  * Holds the client side of the binding to the VDC service. It binds through an explicit component,
  * keeps the binder proxy, and forwards subscribe, device and query calls to that proxy. Service
  * events arrive on mVDCServiceCallback and are handed, under mLock, to the single observer set by
- * subscribe; holder events are also cached by id in mActiveHolder. When the service disconnects,
- * the cached holders are invalidated and reported, and then the connection is rebound. Calls made
+ * subscribe; holder events are also cached by id in mActiveHolder. When the service disconnects or
+ * its binding dies, the cached holders are invalidated and reported, and then the connection is
+ * rebound; once the new proxy arrives, a subscription the service had accepted is registered again
+ * with the same filter, so the observer keeps receiving events. Calls made
  * before connection or after release reach a null proxy, and the catch blocks turn that into
  * false, null, "0.0.0" or a log line.
  */
@@ -34,13 +36,13 @@
 public class VDMUnitImpl implements VDMUnitInterface {
     private static final String TAG = "VDMUnitImpl";
     /**
-     * Set by initialize and reused by release and by the rebind after a disconnect, so initialize
-     * must run first.
+     * Set by initialize and reused by release and by the rebind after a disconnect or a dead
+     * binding, so initialize must run first.
      */
     private Context mContext;
     /**
-     * Null until onServiceConnected and again after a disconnect or release; the methods turn the
-     * resulting NullPointerException into their fallback result.
+     * Null until onServiceConnected and again after a disconnect, a dead binding or release; the
+     * methods turn the resulting NullPointerException into their fallback result.
      */
     private IVDCService mVDCService = null;
     /**
@@ -56,8 +58,8 @@
 
     /**
      * Keyed by holder id, so a newer state for the same id replaces the older one. Only
-     * onHolderStateChanged fills it, and it is emptied on release or on a disconnect while an
-     * observer is set.
+     * onHolderStateChanged fills it, and it is emptied on release or on a disconnect or dead
+     * binding while an observer is set.
      */
     private final Map<Long, VirtualDeviceHolder> mActiveHolder = new ConcurrentHashMap<>();
     /**
@@ -65,6 +67,17 @@
      * overwrites it with the result of bindService.
      */
     private boolean mVDCAvailable = true;
+    /**
+     * The packed filter the service last accepted from subscribe, kept so that the same
+     * subscription can be registered with a newly connected service. Only meaningful while
+     * mSubscriptionActive is true.
+     */
+    private int mSubscribedFilter = 0;
+    /**
+     * True once subscribeVirtualDevice has succeeded and until unsubscribe, release or a failed
+     * restore, so a reconnect knows whether the callback has to be registered again.
+     */
+    private boolean mSubscriptionActive = false;
 
     public static final int HOLDER_TYPE_SECTION = 16; // 0x10
 
@@ -149,7 +162,8 @@
                 mConnectionFailedListener = null;
                 mActiveHolder.clear();
             }
-            // This also clears the observer, so any events that still arrive only log warnings.
+            // This also clears the observer and the remembered subscription, so any events that
+            // still arrive only log warnings and no later connection registers the callback again.
             unsubscribe();
 
             // mVDCAvailable is false when the last bind failed, so unbind is skipped then.
@@ -182,10 +196,14 @@
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            // asInterface wraps the raw binder; the success listener is then called under mLock.
+            // asInterface wraps the raw binder; under mLock the remembered subscription is then
+            // registered again and the success listener is called.
             mVDCService = IVDCService.Stub.asInterface(service);
             Logger.i(TAG, "service connected");
             synchronized (mLock) {
+                // A new service instance knows nothing of the callback registered with the old
+                // one, so it is registered first and the listener already sees a subscribed client.
+                restoreSubscription();
                 if (mConnectionSucceedListener != null) {
                     mConnectionSucceedListener.onConnectionSucceed();
                 }
@@ -199,32 +217,85 @@
             // Cleared first so that calls made during the rebind fall into the catch paths.
             mVDCService = null;
             synchronized (mLock) {
-                if (mObserver != null) {
-                    // Each cached holder is marked invalid and reported, so the observer learns
-                    // that every holder is gone. Without an observer the cache is left as it is.
-                    for (VirtualDeviceHolder holder : mActiveHolder.values()) {
-                        holder.inValidate();
-                        mObserver.onHolderStateChanged(holder);
-                    }
-                    mActiveHolder.clear();
+                invalidateHolders();
+            }
+
+            // Rebinds to the component that disconnected. The remembered subscription is
+            // registered again once onServiceConnected delivers the new proxy.
+            rebind(className);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName className) {
+            // Unlike a plain disconnect, a dead binding is never revived by the system, so the
+            // old binding is dropped and a fresh one is requested.
+            Logger.w(TAG, "binding died");
+            mVDCService = null;
+            synchronized (mLock) {
+                // When onServiceDisconnected has already reported the holders the cache is empty,
+                // so nothing is reported a second time.
+                invalidateHolders();
+            }
+            try {
+                mContext.unbindService(mServiceConnection);
+            } catch (Exception e) {
+                Log.e(TAG, "onBindingDied: " + e.getMessage());
+            }
+            rebind(className);
+        }
+    };
+
+    /**
+     * Marks each cached holder invalid and reports it, so the observer learns that every holder
+     * is gone. Without an observer the cache is left as it is. Must be called under mLock.
+     */
+    private void invalidateHolders() {
+        if (mObserver == null) {
+            return;
+        }
+        for (VirtualDeviceHolder holder : mActiveHolder.values()) {
+            holder.inValidate();
+            mObserver.onHolderStateChanged(holder);
+        }
+        mActiveHolder.clear();
+    }
+
+    /**
+     * Binds again to the given component. A refused bind is recorded in mVDCAvailable and
+     * reported as CONNECT_ERROR_RECONNECT_VDC.
+     */
+    private void rebind(ComponentName component) {
+        Intent intent = new Intent();
+        intent.setComponent(component);
+        mVDCAvailable = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!mVDCAvailable) {
+            Logger.w(TAG, "reconnect vdc failed, please check permission");
+            synchronized (mLock) {
+                if (mConnectionFailedListener != null) {
+                    mConnectionFailedListener.onConnectionFailed(Constants.CONNECT_ERROR_RECONNECT_VDC);
                 }
             }
-
-            // Rebinds to the component that disconnected. A refused bind is recorded in
-            // mVDCAvailable and reported as CONNECT_ERROR_RECONNECT_VDC.
-            Intent intent = new Intent();
-            intent.setComponent(className);
-            mVDCAvailable = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-            if (!mVDCAvailable) {
-                Logger.w(TAG, "reconnect vdc failed, please check permission");
-                synchronized (mLock) {
-                    if (mConnectionFailedListener != null) {
-                        mConnectionFailedListener.onConnectionFailed(Constants.CONNECT_ERROR_RECONNECT_VDC);
-                    }
-                }
-            }
-        }
-    };
+        }
+    }
+
+    /**
+     * Registers the remembered subscription with a newly connected service, using the same packed
+     * filter the previous service accepted. Nothing happens when no subscription was accepted or
+     * the observer is gone. A failure is logged and forgets the subscription. Must be called
+     * under mLock.
+     */
+    private void restoreSubscription() {
+        if (!mSubscriptionActive || mObserver == null) {
+            return;
+        }
+        try {
+            Logger.i(TAG, "restore subscription with filter " + mSubscribedFilter);
+            mVDCService.subscribeVirtualDevice(mVDCServiceCallback, mSubscribedFilter);
+        } catch (Exception e) {
+            Log.e(TAG, "restoreSubscription: " + e.getMessage());
+            mSubscriptionActive = false;
+        }
+    }
 
     @Override
     public void addOnConnectionSucceedListener(OnConnectionSucceedListener listener) {
@@ -281,7 +352,12 @@
                 // Low 16 bits carry the type mask, high bits the holder type; e.g. mask 5 with
                 // holder_type 1 gives 5 + 65536 = 65541. A null filter's mask of -1 is cut to its
                 // low 16 bits, so it keeps out of the holder-type bits.
-                mVDCService.subscribeVirtualDevice(mVDCServiceCallback, (filterToBitmask(types) & 0xFFFF) + (holder_type << 16));
+                int filter = (filterToBitmask(types) & 0xFFFF) + (holder_type << 16);
+                mVDCService.subscribeVirtualDevice(mVDCServiceCallback, filter);
+                // Remembered only once the service has accepted it, so a failed subscribe is not
+                // replayed on the next connection and an earlier accepted filter stays in place.
+                mSubscribedFilter = filter;
+                mSubscriptionActive = true;
             } catch (Exception e) {
                 Log.e(TAG, "subscribe: " + e.getMessage());
                 return false;
@@ -310,9 +386,11 @@
             Logger.i(TAG, "unsubscribe");
             boolean result = true;
             try {
-                // Cleared before the remote call, so events stop reaching the old observer even
-                // when the service cannot be reached.
+                // Cleared before the remote call, so events stop reaching the old observer and no
+                // later connection registers the callback again, even when the service cannot be
+                // reached.
                 mObserver = null;
+                mSubscriptionActive = false;
                 mVDCService.unsubscribeVirtualDevice(mVDCServiceCallback);
             } catch (Exception e) {
                 Log.e(TAG, "unsubscribe: " + e.getMessage());
